When a picture with transparency, such as a logo or sticker in PNG format, is picked in the ad editor, it is compressed to JPEG as it stands. JPEG has no alpha channel, so the transparent areas come out black and dark text on them disappears.

Transparent areas should appear white in the uploaded image, and the editor preview should show the same result. Pictures without transparency must give the same bytes and digest as today; those with transparency will naturally get new ones. If a picture cannot be prepared this way, show the usual "try again" error.

The loader decodes the picked URI into a bitmap, compresses that bitmap to JPEG, and then decodes a second, smaller bitmap for the preview. Between the null check on `source` and the compression, nothing looks at whether the bitmap has an alpha channel. `nonNullSource` is simply `source` under a non-null name, so whatever transparency the decoder kept goes straight into an encoder that cannot represent it.

The result follows from how Android stores pixels. Bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in all four channels. When the JPEG encoder drops the alpha, what remains is red, green and blue at zero, which is black. A logo with black lettering on a transparent background therefore becomes a black rectangle. This assumes that `activity.decodeBitmap` returns bitmaps with their alpha intact. It probably does for PNG input, but that is worth checking with a real file.

The preview has a related problem. It is decoded again from the URI and not scaled from the full bitmap, so it keeps its own alpha. In the editor, the transparent parts of a `BitmapDrawable` show whatever is behind the view, which may look perfectly fine. The user then has no hint that the uploaded bytes look different. Correcting only the upload would leave that mismatch, so I treat both bitmaps the same way.

My approach is a private helper, `flattenTransparency`, that takes a decoded bitmap and returns one whose transparent areas are filled with white. It draws with `Canvas.drawColor` in `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. Fully opaque pixels are unchanged by that mode, fully transparent ones become white, and partly transparent ones blend towards white. Smooth edges of a logo therefore stay smooth.

Two pixel values show the effect. A fully transparent pixel is compressed today as (0, 0, 0), and with the white fill it becomes (255, 255, 255). A black pixel with alpha 128 also has zero in its colour channels after premultiplication, so today it is compressed as pure black. With the fill it receives 127/255 of the white and ends up at about 127 per channel, a middle grey, which is what a viewer expects from half-transparent black on a white page.

One alternative is to switch the output format to PNG when alpha is present. I reject it because `onImageLoaded` receives the bytes together with their MD5, and the code that sends them further on probably expects JPEG. Another alternative is to create a white bitmap and draw the decoded one over it. That works, but it always needs a second allocation, and `drawBitmap` can scale when the two densities differ. Painting behind the existing pixels avoids both concerns when the bitmap is already mutable.

An immutable bitmap cannot back a `Canvas`, so in that case the helper makes a mutable `ARGB_8888` copy and recycles the input. `Bitmap.copy` may return null, and the helper passes that on as its own null result. At both call sites the null then reaches the same handling as a failed decode, namely `showImageError` with `StringResources.ErrorTryAgain`. Because the helper either returns its argument or recycles it, the caller must not touch the argument afterwards, and I state that in the comment above the function.

The copy does cost memory. For a 1000 x 1000 picture it is 4,000,000 bytes, held alongside the decoded bitmap for a short time. If that allocation fails, the `OutOfMemoryError` goes to the outer catch, which notifies the activity and removes the image when replacing, as the header comment describes. I accept that route, because uploading a blackened picture without a word is not a better result. The cost applies only to immutable bitmaps with alpha, and the input is recycled as soon as the copy exists.

Pictures without alpha must not change at all. The helper checks `hasAlpha()` first and returns the same bitmap immediately, so a camera photo goes to the encoder with the same pixels and gives the same bytes and digest. A bitmap that reports alpha but contains only opaque pixels takes the longer route, yet `DST_OVER` leaves every such pixel alone. After painting, I call `setHasAlpha(false)`, since every pixel is opaque by then and the preview can be drawn without blending.

The order around replacement matters too. The preview is flattened before the step that removes the existing image, so a null from the helper leaves that image in place. This keeps the promise in the comment there, that a failed preview does not cost the user the old picture. Had I flattened only when the `BitmapDrawable` is built, a failed copy would come after the removal.

White is a fixed choice, held in the private constant `TRANSPARENCY_BACKGROUND`. I considered making it a constructor parameter, but `AdEditActivity` constructs the loader with only the activity, the URI and the replace flag, and nothing suggests it needs a different colour. The constructor therefore keeps its three parameters and existing callers compile as before. The header comment describes each stage of the pipeline, so it gains a mention of the white fill for both the full image and the thumbnail.

A test should load a small PNG with one transparent, one half-transparent black and one opaque region, decode the resulting bytes, and expect roughly white, mid grey and the original colour, with some tolerance for JPEG loss. It should also check that the preview bitmap reports no alpha and shows white in the transparent region. A second test should pass an opaque picture and compare its bytes and MD5 with those from compressing the decoded bitmap directly. Both a mutable and an immutable input are worth covering, since they take different branches in the helper.

@@ -2,8 +2,10 @@
  * Turns an image URI picked in the ad editor into compressed JPEG bytes, their MD5 hex digest and
  * a small preview drawable, then hands all three to the activity on the main dispatcher. It first
  * reads the EXIF orientation, then probes the image bounds and decodes a full bitmap under a pixel
- * budget, retrying once with double the budget for some decode states. Next it compresses with a
- * quality chosen from the bitmap area, and finally decodes a separate thumbnail. Most failures end
+ * budget, retrying once with double the budget for some decode states. Transparent areas are then
+ * filled with white, because JPEG cannot store them. Next it compresses with a quality chosen from
+ * the bitmap area, and finally decodes a separate thumbnail, which gets the same white fill so
+ * that the preview matches the compressed image. Most failures end
  * in showImageError; an out-of-memory error reaching the outer catch instead notifies the activity
  * and removes the image when replacing. The shared stream variable is closed again in the outer
  * finally.
@@ -13,6 +15,9 @@
 import activities.ad_edit.AdEditActivity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -30,6 +35,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+
+// Shown wherever the picked image is transparent, in the compressed bytes and in the preview.
+private const val TRANSPARENCY_BACKGROUND = Color.WHITE
 
 internal class AdImageLoader(
   private val activity: AdEditActivity,
@@ -154,7 +162,14 @@
           }
         }
       }
-      val nonNullSource = source
+      val decodedSource = source
+      if (decodedSource == null) {
+        activity.showImageError(uri, StringResources.ErrorTryAgain, replaceExisting)
+        return
+      }
+      // Without this step the encoder drops the alpha channel and transparent areas turn black.
+      // decodedSource may be recycled here, so only nonNullSource is used from now on.
+      val nonNullSource = flattenTransparency(decodedSource)
       if (nonNullSource == null) {
         activity.showImageError(uri, StringResources.ErrorTryAgain, replaceExisting)
         return
@@ -180,7 +195,7 @@
       // the URI rather than scaled from it.
       nonNullSource.recycle()
       val data = byteStream.toByteArray()
-      val preview = activity.decodeBitmap(
+      val decodedPreview = activity.decodeBitmap(
         contentResolver,
         uri,
         width,
@@ -191,6 +206,13 @@
         orientation,
         decodeState,
       )
+      if (decodedPreview == null) {
+        activity.showImageError(uri, StringResources.ErrorTryAgain, replaceExisting)
+        return
+      }
+      // The preview comes from the URI again and still has its own transparency, so it needs the
+      // same fill to look like the compressed image.
+      val preview = flattenTransparency(decodedPreview)
       if (preview == null) {
         activity.showImageError(uri, StringResources.ErrorTryAgain, replaceExisting)
         return
@@ -229,6 +251,33 @@
       // Closes whichever stream was last assigned, even if it was already closed earlier.
       CommonUtils.closeQuietly(stream)
     }
+  }
+
+  // Fills the transparent areas of a bitmap with TRANSPARENCY_BACKGROUND. Returns null if a
+  // writable copy is needed but cannot be made. The passed bitmap is either returned itself or
+  // recycled, so the caller must go on with the result only.
+  private fun flattenTransparency(bitmap: Bitmap): Bitmap? {
+    // Images without an alpha channel pass through untouched and uncopied.
+    if (!bitmap.hasAlpha()) {
+      return bitmap
+    }
+    val target: Bitmap?
+    if (bitmap.isMutable) {
+      target = bitmap
+    } else {
+      // A Canvas only accepts a mutable bitmap.
+      target = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+      bitmap.recycle()
+    }
+    if (target == null) {
+      return null
+    }
+    // DST_OVER paints behind the existing pixels: opaque ones stay as they are, and partly
+    // transparent ones blend with the background.
+    Canvas(target).drawColor(TRANSPARENCY_BACKGROUND, PorterDuff.Mode.DST_OVER)
+    // Every pixel is opaque now, so the bitmap can be drawn without blending.
+    target.setHasAlpha(false)
+    return target
   }
 
   // Larger images get a lower JPEG quality.
